Drawing the home-page tiles repeats work for every tile that is only needed once per response. Each tile asks the whole view for a new layout and redraw, looks up the same loading background by name, and splits its coordinate text into throwaway pieces. Even an item that ends up skipped has a frame built for it. This all runs when the index response arrives, so longer lists cost more than they should. Make showing a list cheaper, with the same tiles, positions, order, skipped items and failures on malformed coordinates as today.

The cost I care about sits in showWaterFall and what it calls for each item. The loop hands every IndexItem to showBitmap, which builds a frame, an image view and a loading view, then finishes with addView(layout) and invalidate(). Everything in that body is paid once per tile, so anything that does not depend on the tile is multiplied by the length of the list for no benefit.

The first repeated cost is attaching. ViewGroup.addView requests a layout and invalidates the parent each time it is called, and the explicit invalidate() after it asks for the redraw again. The framework merges these into one later pass, so I should not claim that twelve tiles mean twelve full layouts. What is repeated is the request itself, which can travel up the parent chain, and the invalidation that goes with it. For twelve valid tiles the present code makes twelve addView calls and twelve extra invalidate() calls, where one request after the last tile carries the same information.

The second repeated cost is the loading background. Each tile calls RLoader.drawable with the package name and the same concatenated name, and gets an id that cannot differ between tiles of one view. I have not confirmed how RLoader finds the id, but a lookup by name is probably far slower than reading an int. Keeping the id in a field of the view after the first tile removes the repetition. I prefer filling it on first use to resolving it in the constructor, because a view that never shows a tile then never performs the lookup, just as now. If the lookup ever yields 0, the field still looks unset and the next tile asks again, which is what happens today.

The third cost is the coordinate text. showBitmap calls split("#") on attribute5, which builds an array and a string for every part, including parts beyond the fourth that coordinateToPixs ignores. Double.valueOf then boxes each number only for it to be unboxed in the multiplication. Finding the first four part boundaries in the string and parsing those pieces with Double.parseDouble gives the same numbers with less garbage. This is the smallest of the savings, but it sits on the same per-tile path. I also want the frame created after the coordinates are known, since an item with fewer than four parts currently gets a FrameLayout that is dropped immediately.

For attaching, the suitable tool is addViewInLayout with its last argument set to true, which adds the child without requesting a layout. IndexWaterFall extends AbsoluteLayout, so this protected ViewGroup method is available. I pass index -1 so tiles are still appended in list order, and I pass the same AbsoluteLayout.LayoutParams that the frame already carries. showWaterFall then calls requestLayout() and invalidate() once. The frame is newly built and has had children added to it, so it is already marked as needing layout when the parent's pass reaches it.

I considered collecting the frames in a list and calling addView on them afterwards, but that only moves the repeated requests to a second loop. Caching finished tiles between responses would save more, but it would change what the view does: tiles from an earlier response deliberately stay as children, and the images may differ. Sharing one click listener through a view tag is also possible, but the custom image view might use its tag for something else, so I leave the per-tile listener as it is.

Exceptions need care once the layout request moves to the end. A non-numeric part throws NumberFormatException out of the loop, and today every tile before the bad item has already requested its own layout. If the single request came after a plain loop, those earlier tiles could be attached without ever being laid out. I therefore put the request in a finally block, so the exception still leaves the method while the tiles already attached are laid out. I also compare the child count before and after the loop, so a list that is empty or consists only of skipped items requests nothing, as now.

The parsing has to reproduce how split counts parts. It drops trailing empty strings, so "0#0#4#" has three parts and the item is skipped. My scan first moves the end back past any trailing separators and then counts. Empty parts in the middle are kept by split, so "1#2#3##5" has an empty fourth part and fails with NumberFormatException; the scan yields the same empty piece, and parseDouble rejects it the same way. The count must also be settled before any number is parsed, because "x#2" is skipped today rather than throwing. That is why I record the four boundaries first and convert afterwards.

Take "0#0#4#2" with a unit of 90. Now split gives four strings, and the results are 0, 0, 360 and 180, so the tile is 360 by 180 pixels at the origin. With the scan the boundaries fall at 1, 3, 5 and 7, the pieces are the same four digits, and the multiplication and truncation are unchanged, so the rectangle is identical. A fractional part such as 1.5 still becomes 135. For "0#0#4#" the end moves back to 5, only three boundaries are found, and the method returns null, just as the length check does today.

A null attribute5 also deserves a mention. At present calling split on it throws NullPointerException. The scan begins with coordinates.length(), which throws the same exception, so a missing value is not silently turned into a skipped item. The null check on the array in coordinateToPixs goes away, because split never returned null and the caller now passes the string itself.

Nothing changes for users of the view. BrandStreet calls getData with a key and Index calls it without one, and both register a click listener; none of that is touched. The signature of coordinateToPixs changes, but it is private and its only use is in showBitmap. The doc comment on showWaterFall should say that the layout request now comes once for the whole list, and the parsing comment should describe the treatment of trailing separators.

A test should pin the coordinates first: whole and fractional values, more than four parts, trailing separators, an empty middle part, and a short text with a non-numeric piece. A second test could count layout requests on a subclass while several valid items are shown and expect a single one from the loop, with the children in list order. A third should put a malformed item after a good one and check that the exception still escapes while a layout has been requested for the good tile.

@@ -46,6 +46,11 @@
 	 */
 	private int unit = 0;
 	private final String LIB_PACKAGE_NAME = "com_norvavel_ule_android_lib_";
+	/**
+	 * The resource id of the loading background, looked up with the first tile and then kept,
+	 * since it is the same for every tile; 0 until then.
+	 */
+	private int loadingBackId = 0;
 	
 	public IndexWaterFall(Context context) {
 		super(context);
@@ -176,22 +181,32 @@
 	}
 
 	/**
-	 * Tiles are only appended, so the tiles from an earlier response stay as children.
+	 * Tiles are only appended, so the tiles from an earlier response stay as children. Layout and
+	 * redraw are requested once for the whole list, not once per tile.
 	 */
 	private void showWaterFall(List<IndexItem> items){
-		for(int i = 0; i < items.size(); i++){
-			IndexItem item = items.get(i);
-			showBitmap(item);
+		int oldCount = getChildCount();
+		try {
+			for(int i = 0; i < items.size(); i++){
+				IndexItem item = items.get(i);
+				showBitmap(item);
+			}
+		} finally {
+			// Also reached when a malformed item throws, so that the tiles attached before it
+			// are still laid out. Nothing is requested when every item was skipped.
+			if(getChildCount() != oldCount){
+				requestLayout();
+				invalidate();
+			}
 		}
 	}
 	
 	private void showBitmap(final IndexItem item){
-		final FrameLayout layout = new FrameLayout(getContext());
 		// attribute5 holds l#t#r#b in grid units; "0#0#4#2" with unit 90 gives a 360x180 px tile
 		// at (0,0), and items with fewer than four parts are skipped.
-		String[] coordinates = item.attribute5.split("#");
-		int[] ltrb = coordinateToPixs(coordinates);
+		int[] ltrb = coordinateToPixs(item.attribute5);
 		if(ltrb == null) return;
+		final FrameLayout layout = new FrameLayout(getContext());
 		int w = ltrb[2] - ltrb[0];//r - l
 		int h = ltrb[3] - ltrb[1];//b - t
 		// AbsoluteLayout params take width, height, then the x and y of the top-left corner.
@@ -201,7 +216,10 @@
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		final LoadingView loading = new LoadingView(getContext());
 		loading.setLayoutParams(imageParams);
-		loading.setBackgroundResource(RLoader.drawable(getContext().getPackageName(), LIB_PACKAGE_NAME + "loading_view_back"));
+		if(loadingBackId == 0){
+			loadingBackId = RLoader.drawable(getContext().getPackageName(), LIB_PACKAGE_NAME + "loading_view_back");
+		}
+		loading.setBackgroundResource(loadingBackId);
 		final com_norvavel_ule_android_lib_ImageViewEx imageView = new com_norvavel_ule_android_lib_ImageViewEx(getContext());
 		imageView.setLayoutParams(imageParams);
 		imageView.setPadding(2,2,2,2);
@@ -235,22 +253,37 @@
 			}
 		});
 		imageView.SetRemoteImgUrl(item.imgUrl, imagataskbase.ImageType.O);
-		addView(layout);
-		invalidate();
+		// Appends the tile without requesting a layout; showWaterFall does that once at the end.
+		addViewInLayout(layout, -1, layoutParams, true);
 	}
 	
 	/**
 	 * l,t,r,b
 	 * 
 	 * */
-	private int[] coordinateToPixs(String[] coordinates){
-		// At least four parts are needed and any extra are ignored. Each part is parsed as a
-		// double, multiplied by unit and truncated, so 1.5 with unit 90 gives 135. A non-numeric
-		// part throws NumberFormatException.
-		if(coordinates == null || coordinates.length < 4) return null;
+	private int[] coordinateToPixs(String coordinates){
+		// Trailing separators add no parts, so "0#0#4#" has three.
+		int length = coordinates.length();
+		while(length > 0 && coordinates.charAt(length - 1) == '#'){
+			length--;
+		}
+		// At least four parts are needed and any extra are ignored. The parts are counted before
+		// any is parsed, so a short text is skipped even if it is not numeric.
+		int[] ends = new int[4];
+		int count = 0;
+		for(int i = 0; i <= length && count < 4; i++){
+			if(i == length || coordinates.charAt(i) == '#'){
+				ends[count++] = i;
+			}
+		}
+		if(count < 4) return null;
+		// Each part is parsed as a double, multiplied by unit and truncated, so 1.5 with unit 90
+		// gives 135. An empty or non-numeric part throws NumberFormatException.
 		int[] ltrb = new int[4];
+		int start = 0;
 		for(int i = 0; i < 4; i++){
-			ltrb[i] = (int) (Double.valueOf(coordinates[i]) * unit);
+			ltrb[i] = (int) (Double.parseDouble(coordinates.substring(start, ends[i])) * unit);
+			start = ends[i] + 1;
 		}
 		
 		return ltrb;
